The settlement and withdrawal list tests only count rows. They would still pass if the screens did far more work than they need to on their busiest paths: throwing away the list adapter every time the settlement list grows past its first batch, building a new orders adapter every time a group is opened, or replacing the withdrawal adapter on every resume. Each of these rebinds every row on screen.

The tests should pin down that these paths update the list already on screen. They should also check that after a refresh the earlier withdrawal records are still shown, one row lower.

The settlement test waits for the first batch of ten rows, reaches row 9, and waits for the count to become 11. It then opens and closes the first group and checks visibility, colour and arrow. The withdrawal test makes a withdrawal, pauses and resumes the main screen, and waits for the count to become 3. In both tests the only things checked about growth or refresh are `getItemCount()` on whatever `list(n).getAdapter()` returns when the check runs and, for withdrawals, the balance and row 0's `tv_money`.

That leaves the cost of these paths untested, and they are the paths a user hits most: scrolling to the end of a batch, tapping groups open and shut, and coming back to the main screen. Suppose load-more creates a fresh adapter holding all eleven items and calls `setAdapter`. The count still reaches 11 and the test passes, yet the RecyclerView drops every view holder and binds every visible row again. The same applies to the orders list inside a group, and to the withdrawal list on resume. Suppose a resume simply rebuilds the withdrawal adapter. The count reaches 3, the balance reads "900.00", and nothing catches the extra work.

The cheap and direct check is object identity. I take the adapter before the action, wait for the action's visible effect exactly as today, and then `assertSame` the adapter afterwards. `assertSame` already comes in through the static import of `org.junit.Assert.*`, and `RecyclerView` is already imported, so `RecyclerView.Adapter<?>` needs no new import. I rejected timing the steps or counting bind calls. Timings under Robolectric mean nothing, and counting binds would need hooks into the app's adapters, which the test has no access to.

For the settlement list I capture `list(4).getAdapter()` just before `row(list(4), 9)`. After the wait for 11 I assert the same instance is still there. The existing comment about reaching row 9 gains a sentence saying the batch is appended in place.

For the group, I capture `orders.getAdapter()` right after the first collapse. The orders view is hidden then, but its adapter is the one the first expand set up. I then click again and check three things: the orders are visible, the adapter is the same instance, and it still holds 2 items. A final click collapses the group and checks `View.GONE` again. The group therefore ends closed, as before, and the pager steps that follow start from the same state.

For withdrawals I capture `list(6).getAdapter()` just before `mainController.pause().resume()` and rewrite the comment above it to say the refresh happens in place. After the existing assertions I add `assertSame` for the adapter. I also assert that row 1 now reads "张店长" and row 2 reads "6222020200005678". An in-place refresh that only prepends the new record should shift those two down by one without touching them. Before resume, row 0 shows "张店长" and row 1 shows "6222020200005678". After resume, row 0 shows "100" in `tv_money`, which the test already checks, and the payee and card follow in rows 1 and 2.

I leave the rebuild at the end of the settlement test alone. When the pager drops page 4 and makes it again, the RecyclerView itself is new, and the fragment may or may not keep its adapter, so neither `assertSame` nor `assertNotSame` would be justified. The captured `settlements` variable is used only outside the `waitFor` lambdas, so it does not need to be effectively final for a lambda. Each `list(4)` call inside the lambdas stays as it is, because the rebuild step depends on looking the list up afresh.

No existing assertion is removed or loosened. Every original count, text, colour and drawable check still runs in the same order with the same expected values. The new checks only run after the original wait for each state, so they add no new waiting. If the app currently does replace adapters on any of these paths, these tests will now say so. That is the point: they fix in place the behaviour the busy paths are meant to have.

@@ -29,9 +29,12 @@
         assertEquals("12", text(page(4), R.id.tv_titlevalue2));
         assertEquals("200.00", text(page(5), R.id.tv_titlevalue1));
         // Reaching row 9, the last of the first ten, is expected to bring one more item, making
-        // eleven.
+        // eleven. The batch is appended to the adapter already in place, so the rows on show are
+        // not thrown away and bound again each time the list grows.
+        RecyclerView.Adapter<?> settlements = list(4).getAdapter();
         row(list(4), 9);
         waitFor(() -> list(4).getAdapter().getItemCount() == 11);
+        assertSame(settlements, list(4).getAdapter());
 
         View group = row(list(4), 0);
         RecyclerView orders = (RecyclerView) group.findViewById(R.id.item_recyclerView);
@@ -43,6 +46,15 @@
         assertEquals(main.getResources().getColor(R.color.dividerLine_color), ((ColorDrawable) group.getBackground()).getColor());
         ImageView arrow = (ImageView) group.findViewById(R.id.iv_arrows);
         assertEquals(R.mipmap.arrows_top_black, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        group.performClick();
+        assertEquals(View.GONE, orders.getVisibility());
+        // Opening the group again reuses the orders already loaded for it instead of building a
+        // new adapter on every click; it is closed once more before the pager steps below.
+        RecyclerView.Adapter<?> firstOrders = orders.getAdapter();
+        group.performClick();
+        assertEquals(View.VISIBLE, orders.getVisibility());
+        assertSame(firstOrders, orders.getAdapter());
+        assertEquals(2, orders.getAdapter().getItemCount());
         group.performClick();
         assertEquals(View.GONE, orders.getVisibility());
 
@@ -77,10 +89,16 @@
         assertTrue(tixian.isFinishing());
 
         // After the main screen is paused and resumed, the list gains the new record at row 0,
-        // shown as typed ("100"), and the balance drops to 900.00, which is 1000.00 − 100.
+        // shown as typed ("100"), and the balance drops to 900.00, which is 1000.00 − 100. The
+        // refresh lands in the adapter already on screen rather than in a new one.
+        RecyclerView.Adapter<?> withdrawals = list(6).getAdapter();
         mainController.pause().resume();
         waitFor(() -> list(6).getAdapter().getItemCount() == 3);
         assertEquals("900.00", text(page(6), R.id.tv_titlevalue1));
         assertEquals("100", text(row(list(6), 0), R.id.tv_money));
+        // The two earlier records move down one row unchanged.
+        assertSame(withdrawals, list(6).getAdapter());
+        assertEquals("张店长", text(row(list(6), 1), R.id.tv_name));
+        assertEquals("6222020200005678", text(row(list(6), 2), R.id.tv_name));
     }
 }
